The Me tab lets the user open the library's QR card in two ways, from the QR icon and from the cover, but only the icon path is ever tested with a library present. The cover is only checked for the user without a library, where it must open nothing. A regression where the cover stops opening the card, or opens it with the wrong code, would go unnoticed. I want a case showing that, for a signed-in user with a current library, the cover opens the same card as the icon. That means the same share code, library name, validity text and QR link.

Today the QR card appears in two tests. qrCardShowsTheShareCodeCopiesSavesSharesAndTheAppReadsItsLink clicks R.id.iv_code and then checks a lot: the code, the library name "家居样品库", the "有效期7天" text, and the decoded QR link. After that it covers copying, saving, sharing and scanning. meTabOfAUserWithoutLibraryOpensNoQrCard clicks both R.id.iv_code and R.id.iv_main for the second user. It then asserts that no LinkQcodeDialogFragment was added. Its comment says neither the QR icon nor the cover may open the card for that user. That wording suggests the cover is meant to open the card when there is a library, but no test exercises that path.

So the gap is one-sided. The negative case covers both triggers, while the positive case covers only the icon. If the cover's click handler is dropped, wired to another screen, or reads a different library, every current test still passes.

I want a new case that signs in the default user and clicks the cover instead of the icon. It should then assert the same card contents the icon test checks. I don't want to copy the opening code that the QR test has inline. That code clicks a view on the tab, idles the main looper so the dialog fragment transaction runs, then streams Main's fragments, filters for LinkQcodeDialogFragment and casts. Copying that into a second test, and again for the absence check, would give three slightly different copies of one lookup.

So I factor it into three small helpers. The first, qrCard, returns an Optional of the card found among Main's fragments. The second, openQrCard, takes a trigger id: it clicks that view on the Me tab, idles the looper and returns the card. If none is present it fails with an AssertionError, just as row does for a missing row. The third, qrLink, decodes the card's iv image with the existing decodeQr. The QR test then opens its card with openQrCard(main, R.id.iv_code) and reads its link with qrLink(card). The no-library test replaces its noneMatch with assertFalse(qrCard(main).isPresent()). That is the same condition, no fragment matching counts as absent, so no check is loosened.

The only difference a failing run would show is the error type. Before, a missing card in the QR test surfaced as NoSuchElementException from Optional.get. Now it surfaces as an AssertionError saying "no QR card". Both fail the test, and the new message is clearer.

I also considered a parameterised test that runs the whole QR scenario once per trigger. I rejected it. That scenario does saving, WeChat sharing and a second user scanning, and running it twice adds nothing for the cover question. It would also double share-code creation on the server, which makes shareCodes.get(0) less obvious to reason about. A short focused case is cheaper and says exactly what it means.

The new test, meTabCoverOpensTheSameQrCardAsTheIcon, first waits with waitDrawn until pixel(iv_main) equals BLUE. This makes sure the tab has finished loading library 1 before the cover is clicked, so the click is not racing the profile load. It then opens the card through R.id.iv_main and waits for tv_code to get text. After that it checks the contents: the first share code in the store, the name "家居样品库", "有效期7天", and a QR link whose libraryId query parameter equals that code. Since this test opens only one card, shareCodes.get(0) is the code created for this click, just as in the icon test.

For a concrete example, take the default user 13800000001 with current library 1. Under the present lines, clicking iv_main is never checked for this user, so a cover that does nothing still passes every test. Under the new lines, the same broken cover makes openQrCard throw "no QR card" and the test fails. A cover that opened a card for the wrong library would fail the name check. A card with no drawn QR would fail in qrLink.

For the second user opened through the expired share link, behaviour is unchanged. Both triggers are clicked, the looper idles, and qrCard(main) must be empty. The helper filters on LinkQcodeDialogFragment, the same type the old stream matched, so what counts as "a card is showing" stays the same.

Edge cases I keep in mind: openQrCard uses meTab(main).getView(), which is already non-null once openMeTab returns, because that method waits for the view. The idle inside the helper matches the idle the QR test used. qrLink declares throws Exception, as decodeQr does, so both tests that call it declare it as well. No new imports are needed: Optional comes from java.util.*, and HttpUrl, BitmapDrawable and ImageView are already imported.

@@ -190,7 +190,26 @@
         tab.findViewById(R.id.iv_code).performClick();
         tab.findViewById(R.id.iv_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LinkQcodeDialogFragment));
+        assertFalse(qrCard(main).isPresent());
+    }
+
+    @Test
+    public void meTabCoverOpensTheSameQrCardAsTheIcon() throws Exception {
+        MainActivity main = openMeTab();
+        View tab = meTab(main).getView();
+        // Waiting for the cover makes sure the tab has loaded the library before the cover is
+        // clicked.
+        waitDrawn(() -> pixel(tab.findViewById(R.id.iv_main)) == BLUE);
+        View card = openQrCard(main, R.id.iv_main).getView();
+        TextView code = card.findViewById(R.id.tv_code);
+        waitDrawn(() -> code.getText().length() > 0);
+        // The cover leads to the same card as the QR icon: the first share code, the current
+        // library's name and validity, and a QR link carrying that code.
+        Store.ShareCode share = server.store().shareCodes.get(0);
+        assertEquals(share.code, code.getText().toString());
+        assertEquals("家居样品库", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("有效期7天", ((TextView) card.findViewById(R.id.validity_period)).getText().toString());
+        assertEquals(share.code, HttpUrl.parse(qrLink(card)).queryParameter("libraryId"));
     }
 
     /** Queues a download as the detail screen does. */
@@ -415,14 +434,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    private static Optional<LinkQcodeDialogFragment> qrCard(MainActivity main) {
+        // The card is found by fragment type among Main's fragments; empty while none is added.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LinkQcodeDialogFragment).map(f -> (LinkQcodeDialogFragment) f).findFirst();
+    }
+
+    /** Clicks a view of the Me tab and returns the QR card it opened. */
+    private static LinkQcodeDialogFragment openQrCard(MainActivity main, int trigger) {
+        meTab(main).getView().findViewById(trigger).performClick();
+        // Idling runs the transaction that adds the dialog fragment, so it can be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return qrCard(main).orElseThrow(() -> new AssertionError("no QR card"));
+    }
+
+    private static String qrLink(View card) throws Exception {
+        // The link is read from the drawn QR picture, not from any field of the card.
+        return decodeQr(((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void qrCardShowsTheShareCodeCopiesSavesSharesAndTheAppReadsItsLink() throws Exception {
         MainActivity main = openMeTab();
-        meTab(main).getView().findViewById(R.id.iv_code).performClick();
-        // Idling runs the transaction that adds the dialog fragment, so it can be found below.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinkQcodeDialogFragment qr = (LinkQcodeDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LinkQcodeDialogFragment).findFirst().get();
+        LinkQcodeDialogFragment qr = openQrCard(main, R.id.iv_code);
         View card = qr.getView();
         TextView code = card.findViewById(R.id.tv_code);
         waitDrawn(() -> code.getText().length() > 0);
@@ -432,7 +466,7 @@
         assertEquals(share.code, code.getText().toString());
         assertEquals("家居样品库", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("有效期7天", ((TextView) card.findViewById(R.id.validity_period)).getText().toString());
-        String link = decodeQr(((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv)).getDrawable()).getBitmap());
+        String link = qrLink(card);
         assertEquals(share.code, HttpUrl.parse(link).queryParameter("libraryId"));
 
         card.findViewById(R.id.tv_copy).performClick();
